The reading screen moves the bottom bar's extras into the reading body once the bar takes more than 35% of the container height. That share is fixed in the code. Screens that want the extras to move sooner, such as small phones, or later, such as tablets, cannot change it without editing this class. Whoever sets up the adjuster should be able to choose the share. Leaving it out must keep today's 35% behaviour. A share outside the sensible range, or one that is not a number, should be refused when the adjuster is created, not fail quietly during layout.

Today `onGlobalLayout` on the reading screen finds the LinearLayout tagged "bottom" and the "extras" view inside it. If the "reading_body" layout exists and the container has been measured, it compares `bottom.getHeight()` with `this.container.getHeight() * 0.35f`. The extras stay where they are while the bar is at or below that product. Above it they are removed from the bar, inserted at index 0 of the body, and `moveBottomIntoContent` runs. The 0.35f is a literal in the middle of the method, so the rule cannot be tuned from outside.

The comparison itself is sound. What is missing is a way to pick the share. The adjuster already receives everything else it needs, the activity and the container, through its constructor, and stores them in public final fields. The natural place for the share is the same: a third constructor argument stored in a public final float next to `container`. The two-argument constructor stays and delegates with a named default constant of 0.35f. Every existing call site then compiles and behaves exactly as before.

I considered a mutable setter, because it could be changed while the listener is attached. I rejected it. The listener runs on every global layout pass, and changing the share between passes could move the extras out of the bar, and the move is never undone here. A value fixed at construction matches how the other fields are handled and keeps that one-way move predictable. I also considered reading the share from resources inside the class. That would tie the class to a resource it does not own today and would need a Context call the file does not make.

Validation belongs in the constructor. A share of 0 or less means any bar with positive height exceeds it, and then the extras always move. A negative share has no meaning at all. A share above 1 can never be exceeded by a bar that fits inside the container. NaN is the quiet trap: `bottom.getHeight() <= container * NaN` is always false, so the method would always move the extras. I write the check as `!(threshold > 0f && threshold <= 1f)` so NaN fails it along with the out-of-range values, and I throw IllegalArgumentException with the offending value in the message. A share of exactly 1 is allowed. It effectively means "never move unless the bar is taller than the container", which is a legitimate way to switch the move off.

Two examples with a measured container of 1000 px and a bottom bar of 400 px. With the current code the limit is 1000 × 0.35 = 350. Since 400 > 350, the extras move into the body. With the new code and the default constructor the limit is still 350 and the result is identical. With a share of 0.5 the limit is 500. Since 400 ≤ 500, the method returns early and the extras stay in the bar. With a share of 0.3 and a 320 px bar, the limit is 300 and the extras move, where the default would have left them in place.

Everything else in `onGlobalLayout` keeps its shape. The non-reading branch, the missing-bottom early return, the path where extras are already gone, the unmeasured-container guard and the insertion at index 0 with full-width, wrap-height params are all unaffected. Only the multiplier changes from the literal to the field. The comment above the comparison names a fixed 35%, so it has to say the share is configurable with 35% as the default. The file header says the move happens "when the bar grows too tall" and should state the rule just as plainly.

Names other code may rely on stay put. `activity`, `container`, the class name and the two-argument constructor keep their signatures. The constant and the new field are public so a caller that builds the adjuster can read back which share is in force. That follows the public final style of the existing fields.

A test should pin down that the two-argument constructor yields a share of 0.35f and moves the extras at 400 of 1000 but not at 350 of 1000, since the comparison is `<=` and an exact tie keeps them. With a share of 0.5 the 400 of 1000 case must leave the extras in the bar and skip `moveBottomIntoContent`. The constructor must throw for 0, for a negative value, for 1.01 and for Float.NaN, and accept exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Fits the reading screen's layout after each global layout pass, finding views by tag. On the
  * reading screen, it moves the "extras" view from the bottom bar into the top of the reading body
- * when the bar grows too tall, then calls moveBottomIntoContent. On any other screen it only calls
+ * when the bar takes more than a set share of the container height (35% unless another share is
+ * given to the constructor), then calls moveBottomIntoContent. On any other screen it only calls
  * moveBottomIntoContent.
  */
 package app.ui;
@@ -15,12 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutAdjuster implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Share of the container height the bottom bar may take before the extras leave it.
+    public static final float DEFAULT_EXTRAS_THRESHOLD = 0.35f;
+
     public final MainActivity activity;
     public final LinearLayout container;
+    // Fraction of the container height, in (0, 1], above which the extras leave the bottom bar.
+    public final float extrasThreshold;
 
     public LayoutAdjuster(MainActivity mainActivity, LinearLayout linearLayout) {
+        this(mainActivity, linearLayout, DEFAULT_EXTRAS_THRESHOLD);
+    }
+
+    public LayoutAdjuster(MainActivity mainActivity, LinearLayout linearLayout, float threshold) {
+        // Written so that NaN is rejected as well as values outside (0, 1]. A share of 1 means the
+        // extras only move if the bar is taller than the container.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "extras threshold must be in (0, 1], was " + threshold);
+        }
         this.activity = mainActivity;
         this.container = linearLayout;
+        this.extrasThreshold = threshold;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -52,8 +69,9 @@
                 if (body == null || this.container.getHeight() <= 0) {
                     return;
                 }
-                // Extras move into the reading body only when the bottom bar takes over 35% of the height
-                if (bottom.getHeight() <= this.container.getHeight() * 0.35f) {
+                // Extras move into the reading body only when the bottom bar takes over
+                // extrasThreshold of the height (35% unless the constructor was given another share)
+                if (bottom.getHeight() <= this.container.getHeight() * this.extrasThreshold) {
                     return;
                 }
                 bottom.removeView(extras);
